The counts on a topic row (replies, views, likes, saves) can only be read as text. Any screen that wants to add to them, compare them or order rows by them has to parse them itself, and comparing the text directly puts "12" after "100". Let callers read each of the four counts as a number. A count that is unset or is not a plain whole number of zero or more must be distinguishable from a real 0 and must not throw. The existing text getters and setters keep working as they do, and the update time stays text only.

A topic row keeps its counts as text. The getters for replies, views, likes and saves all return String and hand back whatever the matching setter stored. The class comment is frank about the cost: arithmetic or sorting needs a parse by the caller, and compared as strings "12" lands after "100". So the bean documents a trap and leaves every caller to step around it.

The need is easy to picture from the callers. The list adapter has methods for liking and collecting that take a MineTopicEntity, and the saved-topics fragment appends later pages onto one list of these entities. Adjusting a like count by one, or ordering that combined list, needs a number. Whether the adapter already parses the text inside those methods still has to be checked, but any caller that does so probably repeats the same guard against bad text, or forgets it.

Changing the field types to a numeric type would be the blunt answer, and I rule it out. The existing getters return String and the setters accept String, so any caller passing text into a view or a setter would break, and the way a response is mapped onto the fields could shift too. The text has to remain the stored form, with the number derived from it on request.

I therefore add one numeric read per count: replyCountValue, viewedCountValue, likeCountValue and savedCountValue. The names deliberately avoid the get prefix. The bean is probably filled by a JSON mapper, and some mappers treat any get method as a property to write out. A name without that prefix stays out of their way whichever one is in use. The return type is long, since a view count has no obvious ceiling and the wider type costs nothing here.

The harder choice is what to return when there is no number. Returning 0 would be convenient, but it repeats the weakness the header comment already admits for the int flags, where a missing value and an explicit 0 look alike. Throwing would be worse, because one odd row could take down a whole list. I use a public constant, COUNT_UNKNOWN, equal to -1. Callers can test for it by name, and it orders below every real count, so unknown rows gather beneath the rows with 0 instead of mixing with them.

All four reads go through one private helper, parseCount, so the rule lives in one place. It calls Long.parseLong and catches NumberFormatException. Null and empty text both raise that same exception from parseLong, so they need no separate check. A negative number parses successfully, but it makes no sense as a count, and "-1" would collide with the marker by accident, so anything below zero is folded into COUNT_UNKNOWN on purpose.

Concretely, take two rows with like counts "12" and "100". Today getLike_count returns those strings, and "12".compareTo("100") is positive, so an ascending sort on the text puts 100 first. With likeCountValue the same rows give 12 and 100, and an ascending sort puts 12 first. Now take a row whose like count was never set. Today getLike_count returns null, and a caller passing that to Long.parseLong gets an exception. The new read returns -1, while getLike_count still returns null.

I keep the helper strict and do not trim or interpret. Text such as " 12", "1,200" or "1.2k" comes back as unknown. Guessing at separators or suffixes would mean inventing a format I have no evidence for, and a wrong guess is harder to notice than an honest unknown. Nor do I cache the parsed number: reading the text on each call means a count altered through its setter is reflected immediately, with no second field to keep in step.

The update time is left out deliberately. It is also text, but I can't tell from this class whether it holds a plain number or a formatted date, so a numeric read might return unknown for every row. Its getter stays as it is, and the class comment says that callers still have to parse it. The header comment needs correcting as well, because it claims that every member is a plain setter or getter pair and that nothing converts, which stops being true once the counts can be read as numbers.

A test should set each of the four counts to a different value and check that each numeric read returns its own, since a crossed field is the likeliest slip in four near-identical methods. It should pin "0" giving 0 against null, "", "abc" and "-3" all giving COUNT_UNKNOWN, and a value beyond the int range such as "3000000000" coming through intact. It should also change a count through its setter after a first read and expect the second read to follow, and confirm that the text getter still returns the exact string that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope made of a message, a numeric code and a list of topic entries, each of
- * which carries its own list of tags. Every member is a plain setter or getter pair: nothing
- * validates, converts or copies, so a getter hands back exactly the reference or value last set,
+ * which carries its own list of tags. Apart from the numeric reads of a topic's counts, every
+ * member is a plain setter or getter pair: nothing validates, converts or copies, so a getter
+ * hands back exactly the reference or value last set,
  * and a caller holding the returned list can change what the bean holds. Unset object fields read
  * as null and unset int fields as 0, so a caller cannot tell a missing flag from an explicit 0.
  */
@@ -45,11 +46,18 @@
     }
 
     /**
-     * One topic row. Counts and the update time are kept as text, so any arithmetic or sorting
-     * needs a parse by the caller; compared as strings, "12" sorts after "100" because '2' is
-     * greater than '0' at the second character.
+     * One topic row. Counts and the update time are kept as text, and compared as strings "12"
+     * sorts after "100" because '2' is greater than '0' at the second character. Each count also
+     * has a numeric read, whose name ends in Value, for arithmetic and sorting; the update time
+     * has none and still needs a parse by the caller.
      */
     public static class MineTopicEntity {
+        /**
+         * What the numeric count reads return when the text is unset or is not a whole number of
+         * zero or more. It is below every real count, so such rows order beneath a count of 0.
+         */
+        public static final long COUNT_UNKNOWN = -1;
+
         private String topic_id;
         private String uid;
         private String title;
@@ -187,6 +195,20 @@
             return viewed_count;
         }
 
+        /**
+         * Reply count as a number, or COUNT_UNKNOWN when the text holds none.
+         */
+        public long replyCountValue() {
+            return parseCount(reply_count);
+        }
+
+        /**
+         * Viewed count as a number, or COUNT_UNKNOWN when the text holds none.
+         */
+        public long viewedCountValue() {
+            return parseCount(viewed_count);
+        }
+
         public String getLike_count() {
             return like_count;
         }
@@ -195,6 +217,20 @@
             return saved_count;
         }
 
+        /**
+         * Like count as a number, or COUNT_UNKNOWN when the text holds none.
+         */
+        public long likeCountValue() {
+            return parseCount(like_count);
+        }
+
+        /**
+         * Saved count as a number, or COUNT_UNKNOWN when the text holds none.
+         */
+        public long savedCountValue() {
+            return parseCount(saved_count);
+        }
+
         public String getCover_img() {
             return cover_img;
         }
@@ -237,6 +273,20 @@
 
         public ArrayList<TagEntity> getTag() {
             return tag;
+        }
+
+        /**
+         * Reads the text afresh on each call, so a count changed by its setter shows at once. Text
+         * is taken as it stands: padding, separators or a unit suffix make it unknown, not 0.
+         */
+        private static long parseCount(String text) {
+            try {
+                long count = Long.parseLong(text);
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                // Null and empty text land here as well.
+                return COUNT_UNKNOWN;
+            }
         }
 
         /**
